On the account deletion screen, tapping a link in the policy page throws the reader out to a browser, even when the link leads to another page of the same policy site. That breaks up the reading just before an irreversible step. Pages on the policy's own site should open in place. Links to other sites, mail or phone links, and files the page view cannot show should still go to an outside app, and nothing should happen if no app takes them. Back and the title bar arrow should return through opened pages before leaving the screen.

The screen takes a WebView, adjusts its settings and calls loadUrl with the policy address. It never gives the view a WebViewClient. On Android that has a definite meaning: when the user taps a link, the WebView does not follow it itself but asks the system for an app that can open the address. For ordinary web links that is normally the browser, so a reader who only wants the next section of the policy ends up in another app.

The arrow in the title bar has a matching limit. Its listener calls finish() and nothing else, so it always closes the screen. That hardly matters while tapped links leave the app, but in-page anchors already create history entries inside the WebView, and once linked pages open in place the arrow would discard all of them at once. Keeping links inside and stepping back through them therefore belong together; doing only the first would leave the reader on a second page with no way back to the first.

The obvious short answer is to install a bare WebViewClient, whose default lets the view load everything. I don't want that. A mailto: or tel: link would then fail inside the view, and a link to an unrelated site would turn the deletion screen into a small browser with a consent button under it. The rule I want is narrower: the view follows a link only when it has the same scheme and the same host as the policy address, and all other links are handed to an outside app, as happens now.

isPolicySiteLink expresses that rule by parsing both addresses with Uri and comparing scheme and host without regard to case. Comparing the scheme against the policy's own, instead of accepting both http and https, is deliberate. A plain http link to the same host may be refused by the platform's cleartext rules inside the app, while a browser can still deal with it, so sending it outside keeps what works today. The path and the query play no part, so a linked page does not need to carry the website and language parameters to count as part of the policy site.

Two overloads of shouldOverrideUrlLoading exist. The one taking a request object arrives with API 24 and its default body forwards to the one taking a string, so overriding only the string version covers every API level with one method. It is marked deprecated, hence the SuppressWarnings annotation and a short comment giving the reason. Returning false lets the view go on with the navigation, and returning true tells it that the link is dealt with. The initial loadUrl call does not pass through this callback, so the first page loads as before.

Keeping same-site links inside brings one trap. If the policy site links to a document that a WebView cannot render, such as a PDF, the view treats it as a download, and without a DownloadListener nothing happens at all. At present that tap reaches the browser, which copes with it. So I also register a listener that passes the address to the same openOutside method. Without it, the new behaviour would quietly break a kind of link that works now.

openOutside builds an ACTION_VIEW intent with the BROWSABLE category, which limits it to activities that agree to be started from a web page. If no app answers, startActivity throws ActivityNotFoundException, for instance for a tel: link on a tablet without a dialler. I catch only that exception and leave the page where it is. A message would be friendlier, but texts on this screen come from translation keys, and I have no key that I know fits, so staying silent is the honest choice for now.

For going back I use one method, goBackInPolicy, which asks canGoBack(), calls goBack() when it can, and reports whether it did. The arrow listener calls finish() only when the answer is false, and onBackPressed falls through to super.onBackPressed() in the same case. Using super there instead of finish() matters, because the base activity may well have its own Back handling, and that should still run when the reader is on the first page.

Take a reader who taps a link to terms.html in the same folder as the policy page. Under the present lines the browser opens, the view's history stays at one entry and canGoBack() is false. Under the new lines isPolicySiteLink returns true, the callback returns false and the page loads in place. canGoBack() is then true, so the first press of the arrow shows the policy page again, and the second one finds no history and closes the screen.

Now take a mailto: link. At present the system looks for a mail app. Under the new lines the scheme mailto does not equal https, so isPolicySiteLink returns false, openOutside starts the intent and the callback returns true, which keeps the view on the policy page. The visible result is the same when a mail app exists, and when none exists the page simply stays open. The history does not grow, so Back still leaves the screen at once.

The consent checkbox and the proceed button sit outside the WebView, and following a link does not touch them, so a box ticked before reading a second page stays ticked. One cost I accept is that someone several pages deep has to press the arrow several times to leave. I considered letting the arrow always close the screen while only system Back steps through history, but two back controls that disagree on one screen would confuse more than the extra presses do. The static cache path helper, which the payment and checkout screens also call, is left alone.

A test should pin the link rule first: same scheme and host returns false from the callback and starts no activity, while another host, plain http on the same host and mailto: each return true and start a VIEW intent with the link as its data. A second group should cover going back, with the arrow and system Back each calling goBack() when history exists and leaving the screen when it does not. Two more cases are worth having: a download address reaches an outside app, and a missing handler does not crash the screen.

@@ -3,17 +3,23 @@
  * WebView loads a policy page whose query string is built from the "website" and "language" values
  * in shared preferences. The checkbox listener keeps the proceed button's enabled state and
  * background in step with the box, and a click on that button opens ActivityDeleteLogin. A static
- * helper sets the WebView app cache path by reflection, and only below API 33. This screen uses no
- * presenter.
+ * helper sets the WebView app cache path by reflection, and only below API 33. Links on the policy
+ * page's own site open in the WebView, while other links and downloads go to an outside app. Back
+ * and the title bar arrow step through the opened pages before they leave the screen. This screen
+ * uses no presenter.
  */
 package mirilor.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -84,12 +90,36 @@
         // returns without doing anything.
         handleWebSettings_setAppCachePath(webView.getSettings(), getApplicationContext().getCacheDir().getAbsolutePath());
         webView.getSettings().setAllowFileAccess(true);
+        // Links on the policy site are followed in this WebView; all others go to an outside app.
+        webView.setWebViewClient(new WebViewClient() {
+            // The request based overload exists only from API 24 and forwards to this one by
+            // default, so this override covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isPolicySiteLink(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
+        // Files that the WebView cannot show, such as a PDF, arrive here as downloads.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(link);
+            }
+        });
         webView.loadUrl(url);
         profileNav.setLeftLayoutVisible(View.VISIBLE);
         profileNav.setOnLeftClickListener(new StatusBar.OnLeftClickListener() {
             @Override
             public void onLeftClickListener() {
-                finish();
+                if (!goBackInPolicy()) {
+                    finish();
+                }
             }
         });
         profileNav.setLeftText("");
@@ -120,6 +150,48 @@
                 startActivity(in);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPolicy()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previously opened page, if there is one. Returns false when the WebView is already
+     * on its first page, so the caller can leave the screen.
+     */
+    private boolean goBackInPolicy() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the link has the same scheme and host as the policy page.
+     */
+    private boolean isPolicySiteLink(String link) {
+        Uri policy = Uri.parse(url);
+        Uri target = Uri.parse(link);
+        return policy.getScheme().equalsIgnoreCase(target.getScheme())
+                && policy.getHost().equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * Hands the link to another app, for example a browser or a mail app.
+     */
+    private void openOutside(String link) {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        in.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // no app takes this link, so the current page just stays open
+        }
     }
 
     /**
